The scan-and-execute shortcut only appears in the launcher's long-press menu. People who don't know that menu never find it, and the app has no way to offer to put it on the home screen.

Let the app ask the launcher to pin that shortcut, and let a screen find out first whether the offer makes sense. It must not be offered where the platform or launcher can't pin, while the shortcut is not currently published, or when it is already pinned. Callers should be able to learn that the user accepted. What gets published and disabled today must stay the same.

The tool publishes one dynamic shortcut at a time and hands it over with setDynamicShortcuts at the end. For someone with the upgrade, that one is the scan-and-execute shortcut, built with the id shortcuts.quickaccess.execute. A dynamic shortcut shows up only when the user long-presses the app icon, and it reaches the home screen only if they drag it there. The code reacts to pinned shortcuts, since it walks over their ids and disables some, but it never helps to create one.

The platform has a call for this. ShortcutManager gained requestPinShortcut in API level 26, together with isRequestPinShortcutSupported, which says whether the current launcher goes along with it. The launcher then shows its own confirmation, so the app asks and the user decides. What is missing here is a method that makes the request and a question a screen can put first, so that it doesn't show a button that leads nowhere.

I add two public methods for that, canPinExecuteShortcut and requestPinExecuteShortcut. Both belong in this class because it knows which id is published and when. If a screen made the request itself, it would have to repeat the id and the rules about when the shortcut is valid, and those two copies could drift apart.

The important rule is when pinning is allowed at all. The scan-and-execute shortcut is meant to exist only while the tool publishes it, and I don't want a second judgement of that here. So canPinExecuteShortcut looks at the dynamic set and requires the execute id to be in it. That set is the outcome of the existing decision, which I leave untouched. If the tool has published the upgrade shortcut instead, the answer is false without any new reading of the upgrade status.

I considered passing a flag into the new methods, or having them consult upgradeControl directly. Either would be a second place that decides the same thing, and it could disagree with what the launcher shows for a moment while a status change is being handled. Reading the published set avoids that, and it also covers a first start where nothing is published yet: an empty dynamic set gives false.

For the request I only need a ShortcutInfo that carries the id. The platform documents that when a shortcut with that id already exists and is enabled, its stored label, icon and intent are used. The dynamic check guarantees that it exists, and a published dynamic shortcut is enabled. That means I don't have to pull the label and intent construction out into a helper, and the pinned copy cannot end up with a different label or intent from the one in the menu.

This makes the id load-bearing in more than one place. The literal sits in the builder call today, and a typo in a second copy would make canPinExecuteShortcut answer false for ever without any error. I therefore give it a name, SHORTCUT_ID_EXECUTE, and use it in the builder, in the checks and in the request. The value stays shortcuts.quickaccess.execute, because shortcuts already pinned on users' home screens are known to the launcher by it.

Take API level 27 with a launcher that supports pinning, the dynamic set holding only shortcuts.quickaccess.execute and nothing pinned. Today the app can do nothing with that beyond leaving it in the menu. With the new methods canPinExecuteShortcut returns true, and requestPinExecuteShortcut passes the request on and returns what the platform says. Once the user accepts and the pinned set contains the id, canPinExecuteShortcut returns false, so a screen that asks again can drop its button.

Now take the same device with the dynamic set holding only shortcuts.requirespro. canPinExecuteShortcut finds no execute id and returns false, and requestPinExecuteShortcut returns false before it builds anything. If an execute shortcut was pinned earlier, the existing loop still deals with it: pinned ids shortcuts.requirespro and shortcuts.quickaccess.execute leave only the second one in the list to disable. A copy pinned through the new request has that same id, so it needs no extra handling, and I note that in the comment there.

The version check has to come first. The class targets API level 25, where the two pin methods do not exist, so calling isRequestPinShortcutSupported on such a device would fail with a missing method. On level 25 the new question returns false before it touches the manager. The request method relies on that question instead of repeating the check, so it carries a TargetApi annotation for level 26 to keep lint from complaining about a guard it cannot follow across methods.

Refusing when the shortcut is already pinned is a judgement call. The platform would accept another request, and the likely result is a second identical icon, which is hardly what someone tapping the button twice wants. The cost is that the pinned set covers every launcher, so a person who has switched launchers may be told no while their new home screen lacks the icon. They can still drag it from the long-press menu, and I prefer that to duplicates.

The boolean from requestPinShortcut only says that the launcher supports the request, not that the user agreed. Acceptance comes back through an IntentSender, so I take one as a parameter and allow null for callers that don't care. A refusal isn't reported by the platform at all, and the method comment says so, because a caller that waits for an answer would wait for ever. The platform also throws IllegalStateException when the app has no foreground activity or service. I let that through, since calling from the background is a mistake in the caller that should be noticed.

The comment above setDynamicShortcuts also needs a correction. It says pinned shortcuts are not changed by the call, but the platform updates a pinned shortcut that has the same id as a published one. That matters more once the app encourages pinning, because it is how a pinned copy keeps up with a new label. Nothing gets pinned or unpinned by the call, so I word it that way. The main activity already observes upgradeDataStream through this tool on the main thread, so a screen there probably has a natural moment to ask again whether pinning is possible, though wiring up a button is separate work.

A test with a fake or shadowed ShortcutManager should pin down the refusals one at a time: level 25, a launcher without support, an empty dynamic set, a dynamic set with only shortcuts.requirespro, and an execute id that is already pinned. Each must give false, and requestPinExecuteShortcut must then send nothing. One positive case should check that the request carries shortcuts.quickaccess.execute and the very IntentSender that was passed in, and that the platform's answer is returned unchanged, whether true or false. It is also worth asserting that the published shortcut still has its old id.

@@ -5,6 +5,8 @@
  * shortcut and offers only the upgrade shortcut. Either way it ends by making the one built
  * shortcut the whole dynamic set. The ShortcutManager is reached through a Lazy built in the
  * constructor, and labels come from the context's string resources.
+ * canPinExecuteShortcut and requestPinExecuteShortcut let the app offer the published
+ * scan-and-execute shortcut for the home screen, on launchers that accept such requests.
  */
 package app.shortcut;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -67,6 +70,13 @@
 
     public static final String TAG;
     public static final String LOG_TAG;
+
+    /**
+     * Id of the scan-and-execute shortcut. Publishing it and asking to pin it have to use the same
+     * id, and copies already on a home screen are known to the launcher by it, so the value must
+     * not change.
+     */
+    public static final String SHORTCUT_ID_EXECUTE = "shortcuts.quickaccess.execute";
 
     public final Context context;
 
@@ -110,7 +120,7 @@
             intent3.addFlags(335642624);
             // The disabled message is what the launcher shows if this shortcut is disabled later,
             // as the other branch does to every pinned shortcut but the upgrade one.
-            ShortcutInfo.Builder disabledMessage = new ShortcutInfo.Builder(shortcutTool.context, "shortcuts.quickaccess.execute")
+            ShortcutInfo.Builder disabledMessage = new ShortcutInfo.Builder(shortcutTool.context, SHORTCUT_ID_EXECUTE)
                     .setDisabledMessage(shortcutTool.getString(R.string.info_requires_pro));
             // Labels are joined in the default locale. With button texts "Scan" and "Execute" the
             // short label reads "Scan & Execute"; the long label follows "%s: %s" with the
@@ -132,7 +142,8 @@
             Preconditions.checkExpression("shortcutManager.pinnedShortcuts", pinnedShortcuts);
             ArrayList arrayList3 = new ArrayList();
             // For example, pinned ids shortcuts.requirespro and shortcuts.quickaccess.execute give
-            // a disable list that holds only shortcuts.quickaccess.execute.
+            // a disable list that holds only shortcuts.quickaccess.execute. A copy pinned through
+            // requestPinExecuteShortcut has that same id, so it is disabled here too.
             for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
                 if (!O.contains(shortcutInfo.getId())) {
                     arrayList3.add(shortcutInfo.getId());
@@ -171,9 +182,68 @@
         arrayList.add(build);
         ShortcutManager shortcutManager3 = shortcutTool.getShortcutManager();
         // setDynamicShortcuts replaces the whole dynamic set, so a dynamic shortcut left by the
-        // other branch that is not in this list disappears; pinned shortcuts are not changed by
-        // this call.
+        // other branch that is not in this list disappears. Nothing is pinned or unpinned by this
+        // call, but a pinned shortcut with the same id as the built one is updated from it.
+        // canPinExecuteShortcut relies on the set published here.
         shortcutManager3.setDynamicShortcuts(arrayList);
+    }
+
+    /**
+     * Tells whether the app can offer to put the scan-and-execute shortcut on the home screen.
+     * That takes a platform and a launcher that accept pin requests, the shortcut being in the
+     * dynamic set right now, and no copy of it being pinned yet.
+     */
+    public final boolean canPinExecuteShortcut() {
+        // Pin requests exist from API level 26, one above the level this class needs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = this.getShortcutManager();
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // applyUpgradeShortcuts decides which shortcut is published; its result is read here
+        // instead of judging the upgrade status a second time.
+        List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
+        Preconditions.checkExpression("shortcutManager.dynamicShortcuts", dynamicShortcuts);
+        if (!containsId(dynamicShortcuts, SHORTCUT_ID_EXECUTE)) {
+            return false;
+        }
+        // The pinned list covers all launchers, so a copy on another launcher counts as well.
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        Preconditions.checkExpression("shortcutManager.pinnedShortcuts", pinnedShortcuts);
+        return !containsId(pinnedShortcuts, SHORTCUT_ID_EXECUTE);
+    }
+
+    /**
+     * Asks the launcher to pin the scan-and-execute shortcut; the launcher lets the user confirm.
+     * Returns false without asking when canPinExecuteShortcut says no, otherwise the platform's
+     * answer, which tells that the request is supported and not that the user agreed.
+     *
+     * resultSender is sent once the shortcut is pinned and may be null. A refusal by the user is
+     * not reported. The platform throws IllegalStateException when the app has neither a
+     * foreground activity nor a foreground service.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public final boolean requestPinExecuteShortcut(IntentSender resultSender) {
+        if (!this.canPinExecuteShortcut()) {
+            return false;
+        }
+        // The id is enough: label, icon and intent are taken from the published shortcut.
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this.context, SHORTCUT_ID_EXECUTE).build();
+        return this.getShortcutManager().requestPinShortcut(shortcutInfo, resultSender);
+    }
+
+    /**
+     * Tells whether one of the shortcuts has the given id.
+     */
+    private static boolean containsId(List<ShortcutInfo> shortcuts, String id) {
+        for (ShortcutInfo shortcutInfo : shortcuts) {
+            if (id.equals(shortcutInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
